When a record's connection changes, the holder always draws the same completed display, even when the callback says that the connection is gone. The connected flag is accepted and then ignored, so a subclass has no way to show a disconnected record differently. Subclasses should be able to supply an optional icon, button background, text color and subtitle for the completed display of a disconnected record. Anything they do not supply should look as it does for a connected record, and existing subclasses must look exactly as they do now. A disconnected color must not linger once progress is shown again.

onConnectionChanged receives a connected flag, and its own comment says that every call ends in COMPLETED whatever that flag says. The body stores data in item and assigns STATE_COMPLETED, so the flag is lost as soon as the method returns. The method that draws the completed display therefore has no means of knowing whether the record is connected.

The need is visible in showCompletedState. It colors the size and count texts with getStatusColor, takes the subtitle from getPlaceholderText, and takes the icon and button background from getCompletedIconRes and getCompletedBackgroundRes. None of these hooks receives the flag. A subclass that wants a muted color for a disconnected record has to override onConnectionChanged itself and remember the flag on its own.

I want to keep the flag in the holder and offer optional hooks beside the existing ones. Four hooks cover what the completed display already takes from subclasses for its status: icon, button background, text color and subtitle. Each returns null by default, and null means that the connected counterpart is used. That fits the style of the class, where a resource hook that returns null simply has no effect.

The obvious alternative is a new state code for a disconnected record. I reject it because state drives more than drawing: the comment on showCompletedState says that the title's toggle listener calls stop while state is COMPLETED. A separate code would need matching changes wherever that comparison is made, and a missed one would change what a tap does. A disconnected record is still a completed one, so only its appearance should vary.

Another option is to pass the flag to showCompletedState as a parameter. That method is protected and open, so subclasses probably override it, and a changed signature would break those overrides. A private property avoids the problem. The cost is that an override which replaces the whole method does not get the new look automatically, which seems acceptable for an optional feature.

Order matters in onConnectionChanged. The observer on state redraws synchronously on assignment, so the flag has to be stored before state, just as item is. If it were stored afterwards, each call would draw with the flag of the previous call. Delegates.observable also runs its callback after every assignment, so a second call that changes only the flag still redraws, although state stays at STATE_COMPLETED. The property starts as true, which selects the ordinary look until a callback says otherwise.

Take a record of 52428800 bytes and a subclass whose disconnected color is a gray resource, with the other three new hooks left at null. Under the present lines, onConnectionChanged(record, false) and onConnectionChanged(record, true) give the same result: both texts are formatted from 52428800 and colored with getStatusColor. Under the new lines, the call with true gives exactly that again. The call with false formats the same 52428800 but colors both texts gray, while subtitle, icon and background come from the completed hooks because the other new hooks return null.

For a subclass that overrides none of the new hooks, the call with false resolves to getStatusColor, getPlaceholderText, getCompletedIconRes and getCompletedBackgroundRes, which are the values used today. A null record still counts as size 0L in either case, since that fallback stays in place. The detail view keeps its fixed color, R.color.color_FE523E, because it is not taken from a hook today and I see no reason to tie it to the connection.

The color has a consequence in showProgress. That method sets the color of sizeView but only the text of countView. Today this leaves at most the ordinary status color behind after a completed display. With a disconnected color, the count could stay gray next to a size text in the status color. So showProgress has to restore the count color as well, but only when the subclass supplies a disconnected color. Doing it unconditionally would recolor the count for existing subclasses whose layout gives it another color before the first completed display.

Icons and backgrounds have a similar limit that I prefer to document instead of working around. If a subclass supplies a disconnected icon but getCompletedIconRes returns null, nothing replaces the disconnected icon when the connection returns, because a null hook leaves the current resource in place. The holder does not know which resource the layout started with, so it cannot restore it. The comment on the new hooks should therefore tell subclasses to supply the completed icon or background too.

In showCompletedState I would resolve the four values once at the top and then use them below. The color stays a resource ID at that point and is only turned into a color inside the sizeView and countView blocks, as now. The subtitle hook is nullable so that null can mean a fallback, while an empty string remains a legitimate way to blank the subtitle. The header comment and the comment on onConnectionChanged both need updating, since the flag now affects the display even though the state is the same.

A test should use a small subclass with all four hooks set and check that false applies them and true applies the ordinary values, including when the two calls follow each other directly. A second subclass with no new overrides should give identical displays for both flags. A third case should show a disconnected record, move to progress, and check that the count text has the getStatusColor color again, and that the count color is left alone when no disconnected color exists. It is also worth checking that tapping the title still calls stop for a disconnected record.

@@ -2,9 +2,10 @@
  * Shows one Record in a data-bound layout and switches its views between idle, waiting, progress
  * and completed displays. The lifecycle callbacks onReady, onStopped and onConnectionChanged store
  * the record in item and then assign state. The observer on state redraws the views from item, so
- * item must be set first. Subclasses supply the layout and optional resource IDs through open
- * hooks. The click listeners read state when tapped and then call start, stop, pause or release on
- * the Playback.
+ * item must be set first. onConnectionChanged also stores its connected flag before it assigns
+ * state, because the completed display depends on that flag. Subclasses supply the layout and
+ * optional resource IDs through open hooks. The click listeners read state when tapped and then
+ * call start, stop, pause or release on the Playback.
  */
 package app.download.item
 
@@ -42,6 +43,12 @@
     private var item: Record? = null
 
     /**
+     * The connected flag of the last onConnectionChanged call. Only the completed display reads
+     * it. Like item, it must be assigned before state, because assigning state redraws the views.
+     */
+    private var recordConnected: Boolean = true
+
+    /**
      * Delegates.observable runs this callback after every assignment, even when the value is
      * unchanged, so reassigning a state redraws the views. The initial -1 matches no branch, so
      * nothing is drawn until the first lifecycle call. The callback reads item, which is why
@@ -129,10 +136,13 @@
     }
 
     /**
-     * Every call ends in COMPLETED, whatever the connected flag says.
+     * Every call ends in COMPLETED, whatever the connected flag says. The flag only selects the
+     * look of the completed display: false lets the getDisconnected hooks replace the usual
+     * color, subtitle, icon and background.
      */
     public override fun onConnectionChanged(data: Record?, connected: Boolean) {
         item = data
+        recordConnected = connected
         state = STATE_COMPLETED
     }
 
@@ -169,6 +179,27 @@
     protected open fun getPlaceholderText(): String = StringDecoder.decode(byteArrayOf(), 103)
 
     protected open fun getIconView(): View? = null
+
+    /**
+     * The getDisconnected hooks apply to the completed display of a record whose connection is
+     * gone. Null, the default, falls back to the value used for a connected record.
+     *
+     * A subclass that supplies a disconnected icon or background should also supply the completed
+     * one. Otherwise nothing replaces the disconnected resource when the connection returns.
+     */
+    protected open fun getDisconnectedIconRes(): Int? = null
+
+    protected open fun getDisconnectedBackgroundRes(): Int? = null
+
+    /**
+     * Color resource for the size and count texts, used instead of getStatusColor.
+     */
+    protected open fun getDisconnectedStatusColor(): Int? = null
+
+    /**
+     * Subtitle used instead of getPlaceholderText. An empty string blanks the subtitle.
+     */
+    protected open fun getDisconnectedText(): String? = null
 
     /**
      * Nothing happens when iconImageView is missing or is not an ImageView.
@@ -211,7 +242,14 @@
             text = FileUtils.formatSize(size)
             setTextColor(ResourcesCompat.getColor(AppContext.resources, getStatusColor(), null))
         }
-        countView?.text = FileUtils.formatCount(size)
+        countView?.apply {
+            text = FileUtils.formatCount(size)
+            // The completed display may have left the disconnected color on this view. Without
+            // such a color the view keeps the one it has.
+            if (getDisconnectedStatusColor() != null) {
+                setTextColor(ResourcesCompat.getColor(AppContext.resources, getStatusColor(), null))
+            }
+        }
         subtitleView?.text = getPlaceholderText()
         getDownloadIconRes()?.let(this::setIconBackground)
         getProgressBackgroundRes()?.let(this::setButtonBackground)
@@ -228,24 +266,32 @@
 
     /**
      * The detail view's listener is cleared, so tapping it does nothing in this state. Only the
-     * title keeps the toggle listener, which calls stop while state is COMPLETED.
+     * title keeps the toggle listener, which calls stop while state is COMPLETED. The listeners
+     * are the same for connected and disconnected records.
      */
     protected open fun showCompletedState(size: Long) {
         val fileSize = item?.size ?: 0L
+        // each disconnected value falls back to the connected one when its hook returns null
+        val disconnected = !recordConnected
+        val statusColor = (if (disconnected) getDisconnectedStatusColor() else null) ?: getStatusColor()
+        val statusText = (if (disconnected) getDisconnectedText() else null) ?: getPlaceholderText()
+        val iconRes = (if (disconnected) getDisconnectedIconRes() else null) ?: getCompletedIconRes()
+        val backgroundRes =
+            (if (disconnected) getDisconnectedBackgroundRes() else null) ?: getCompletedBackgroundRes()
         sizeView?.apply {
             text = FileUtils.formatSize(fileSize)
-            setTextColor(ResourcesCompat.getColor(AppContext.resources, getStatusColor(), null))
+            setTextColor(ResourcesCompat.getColor(AppContext.resources, statusColor, null))
         }
         countView?.apply {
             text = FileUtils.formatCount(fileSize)
-            setTextColor(ResourcesCompat.getColor(AppContext.resources, getStatusColor(), null))
-        }
-        subtitleView?.text = getPlaceholderText()
+            setTextColor(ResourcesCompat.getColor(AppContext.resources, statusColor, null))
+        }
+        subtitleView?.text = statusText
         // ProgressView is only switched to GONE when it is visible. A view that is already
         // INVISIBLE or GONE is left alone.
         progressView?.apply { if (visibility == View.VISIBLE) visibility = View.GONE }
-        getCompletedIconRes()?.let(this::setIconBackground)
-        getCompletedBackgroundRes()?.let(this::setButtonBackground)
+        iconRes?.let(this::setIconBackground)
+        backgroundRes?.let(this::setButtonBackground)
         detailView?.apply {
             text = StringDecoder.decode(byteArrayOf(), 37)
             setTextColor(ResourcesCompat.getColor(AppContext.resources, R.color.color_FE523E, null))
